The handling of the two native render events, quality changed (101) and render start (102), is written out twice and is the same apart from the extra being reported and the number in the log line. Any fix to how these broadcasts go out has to be made in both copies, and they can drift apart. Handle both in one place, with broadcasts, permission and log texts unchanged.

handleMiEventFromNative wraps its arguments in a Message and switches on msg.what. The branches for CB_RENDER_QUALITY_CHANGED and CB_RENDER_START_CHANGED go through the same steps: cast msg.obj to a map, ask getBaseIntent for an intent and return if it is null, look up one render value and return if it is missing, unbox it, put it in the intent under the key it was read from, then log and broadcast with PERMISSION_ACCESS_VIDEO_INFO if there is a current application. Only the key and the literal event number in the log text differ. Someone who changes the permission, the null handling or the application check in one branch and forgets the other makes the two events behave differently by accident.

I let both case labels share one body and choose the key at the top of it from msg.what. Moving only the final broadcast into a helper would leave the lookup and the null checks duplicated, and a helper for the whole sequence would need the key, the event number and the map passed in while having just this one method to serve. The switch already groups events, so falling through to a common body is the smallest step. With only two labels reaching that body, a conditional expression is enough to pick the key: 101 gives KEY_RENDER_QUALITY, and the only other possibility, 102, gives KEY_RENDER_START.

The log text has to come out the same. Message.obtain receives event as its what value, so "event " + msg.what + ": " + value builds what the literals build now. Take event 101 with a map that getBaseIntent accepts and a render-quality of 3: today the intent gets render-quality 3 and the log reads "event 101: 3", and the shared body produces both again. Event 102 with a render-start of 1 still carries render-start 1 and logs "event 102: 1".

The order of the checks matters as well, so I keep it: base intent first, then the render value, then the unboxing, then the application lookup. An event 102 whose map holds render-quality but no render-start must still return without broadcasting, because the key follows the event and not whatever the map happens to contain. A render value that is not an Integer still fails at the same (int) cast, before anything is sent. The method signature does not move, and the provider registered for android.media.MediaCodecStub goes on creating the same class, so nothing outside this method needs to change.

A test should pin the pairing of event and key, since that is the one thing the shared body could get wrong. I would send each event with a map holding both render values, set to different numbers, and check that the intent carries only the one that belongs to the event, under the right name and with the same permission. A second case per event, with its own render value absent and the other one present, should show that no broadcast goes out.

@@ -181,44 +181,27 @@
         Message msg = Message.obtain(null, event, arg1, arg2, obj);
 
         switch (msg.what) {
-            case CB_RENDER_QUALITY_CHANGED:{
+            case CB_RENDER_QUALITY_CHANGED:
+            case CB_RENDER_START_CHANGED:{
+                // both events are reported the same way, only the extra differs
+                String renderKey = msg.what == CB_RENDER_QUALITY_CHANGED
+                        ? KEY_RENDER_QUALITY : KEY_RENDER_START;
                 Map<String, Object> codecFormat = (Map<String, Object>) msg.obj;
                 Intent mediainfo = getBaseIntent(codecFormat);
                 if (mediainfo == null) {
                     return;
                 }
 
-                Object qualityObject = codecFormat.get(KEY_RENDER_QUALITY);
-                if (qualityObject == null) {
+                Object renderObject = codecFormat.get(renderKey);
+                if (renderObject == null) {
                     return;
                 }
-                int quality = (int)qualityObject;
-                mediainfo.putExtra(KEY_RENDER_QUALITY, quality);
+                int renderValue = (int)renderObject;
+                mediainfo.putExtra(renderKey, renderValue);
 
                 Application app = ActivityThread.currentApplication();
                 if (app != null) {
-                    Log.v(TAG, "event 101: " + quality);
-                    app.sendBroadcast(mediainfo, PERMISSION_ACCESS_VIDEO_INFO);
-                }
-                break;
-            }
-            case CB_RENDER_START_CHANGED:{
-                Map<String, Object> codecFormat = (Map<String, Object>) msg.obj;
-                Intent mediainfo = getBaseIntent(codecFormat);
-                if (mediainfo == null) {
-                    return;
-                }
-
-                Object startObject = codecFormat.get(KEY_RENDER_START);
-                if (startObject == null) {
-                    return;
-                }
-                int start = (int)startObject;
-                mediainfo.putExtra(KEY_RENDER_START, start);
-
-                Application app = ActivityThread.currentApplication();
-                if (app != null) {
-                    Log.v(TAG, "event 102: " + start);
+                    Log.v(TAG, "event " + msg.what + ": " + renderValue);
                     app.sendBroadcast(mediainfo, PERMISSION_ACCESS_VIDEO_INFO);
                 }
                 break;
